A page of results knows its own number and whether more pages follow, but it cannot say which page to request next. Each screen must combine the two itself. Let the page answer directly, with -1 on the last page, leaving the JSON form unchanged.

The bean holds thisPage and hasNext as two independent private fields, and setHasNext only stores its argument. Nothing here relates them, so code that wants to load more rows has to check the flag, add one to the page number, and decide for itself what to do at the end. That rule belongs to the page, because both inputs live here. The friend and fans screens each parse this bean out of a response body with gson, so there are at least two places where the same arithmetic could drift apart.

I derive the answer from the two fields on every call instead of storing a third one. A stored next page would go stale whenever the flag or the number changed, and as an instance field it would also join the data gson reads and writes. A method and a static constant stay out of that, since gson works from instance fields and skips static ones by default. I avoid a get prefix so that a property-based serializer does not pick the value up either. For the last page I prefer a named -1 to an exception, because reaching the end of a list is ordinary, and to repeating the current number, which would invite loading the same page again.

With thisPage 3 and hasNext true, a caller today has only those two values to work from; the new method gives 4. With thisPage 3 and hasNext false it gives -1. A freshly constructed bean has false in the flag and so also gives -1, while a response carrying only a true flag leaves the number at 0 and gives 1. A test should pin these cases and also flip the flag through setHasNext on one instance, to show that the answer follows it.

One side effect deserves a check. The class is Serializable, and I see no explicit serialVersionUID beside these fields; if there is none, a new public method changes the default one. That matters only if instances are written with Java serialization and read back by a later build. The beans probably just live in memory after parsing, but this still has to be confirmed.

@@ -12,6 +12,11 @@
 import tm.anqing.met.bean.childbean.CMTCateMisplacePrelithicBean;
 
 public class CMTUnperishingHematocritCeilBean implements Serializable{
+
+    /**
+     * Result of nextPage on the last page. It is a marker and must not be sent as a page number.
+     */
+    public static final int NO_NEXT_PAGE = -1;
 
     private int thisPage;
     private boolean hasNext;
@@ -48,6 +53,18 @@
 
     public void setHasNext(boolean hasNext) {
         this.hasNext = hasNext;
+    }
+
+    /**
+     * Page number to request after this one, or NO_NEXT_PAGE when hasNext is false. It is worked out
+     * from the two paging fields on every call, so it always follows their setters. The name has no
+     * get prefix because this is not a property of the serialized page.
+     */
+    public int nextPage() {
+        if (!hasNext) {
+            return NO_NEXT_PAGE;
+        }
+        return thisPage + 1;
     }
 
     public List<CMTCateMisplacePrelithicBean> getData() {
